On the energy settings screen the first row of each GradeTime list is a header. It has a teal background and, for most flags, an add button that adds a grade or a time. Every row shares one kind of list view, so once the list scrolls, the header's view can be reused for an ordinary row. That row keeps the visible add button and its tap action, so tapping it adds an entry from a row that should have no add button. Header state should stay on the header row, and ordinary rows should never inherit it, however the list is scrolled.

The adapter treats position 0 as a header and everything else as a body row, but it reports only one view type to the list. In getView, the header branch sets both text sizes to 18, paints the teal background with Color.rgb(73, 181, 197), and shows or hides ivAdd depending on the flag. It also sets ivDelete to GONE. The body branch sets the same text sizes and resets the background to Color.TRANSPARENT. It does nothing to ivAdd. Further down, a click listener is attached to ivAdd only when position is 0. That listener logs the flag and calls activity.addGrad() for "grade" or activity.addTime() for "time".

The cause of the problem is this mismatch. ListView recycles any scrapped view into any position when there is only one view type. A view that was last bound as the header still has ivAdd VISIBLE for flags such as "grade", "time" or "conf", and it still carries the listener. If it comes back as convertView for a body position, the body branch fixes the background but leaves ivAdd as it was. That ordinary row then shows an add button, and tapping it runs the header's add action.

Here is a concrete case. The flag is "grade", the list has twelve rows, and about eight fit on screen. The user scrolls down, position 0 leaves the screen and its view goes to the scrap heap, and the list then asks for position 9. The present lines receive the old header view as convertView. Row 9 gets a transparent background and its grade name and scope as text. Its add button is still visible, though, and a tap calls addGrad(). Under the new lines, getItemViewType(9) returns the body type. The header scrap is kept apart, so row 9 gets either a body view from the scrap or a fresh inflation, and its ivAdd is exactly as the layout defines it, with no listener attached.

The delete button does not have this problem in the same way. The delete logic runs for every row and always ends by setting ivDelete either INVISIBLE or VISIBLE. The GONE set on the header is therefore always overwritten: for position 0, either size is at most 1 or position is not size - 1, so the header ends up INVISIBLE. That block can stay as it is, and its comment remains accurate.

I see two ways to fix the add button. The first is to add ivAdd.setVisibility(...) and setOnClickListener(null) to the body branch. That is short, but it forces a visibility onto body rows that they never had before. Today a freshly inflated body row shows ivAdd as the layout declares it, and I would be guessing at that default. It also leaves the two kinds of rows sharing one recycling pool, so any header-only state added later would need its own reset in the body branch.

The second way is the mechanism BaseAdapter already offers for this: getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a body type otherwise. ListView then keeps one scrap list per type, and a header view is only ever passed back for position 0. Body rows keep exactly what they get today from a fresh inflation, and the header keeps its own setup. I am taking this approach because it removes the cause rather than patching one symptom.

I introduce two private constants, TYPE_HEADER as 0 and TYPE_ROW as 1. ListView requires item view types to lie between 0 and getViewTypeCount() - 1, and these values satisfy that. The count is a constant 2, so it never changes while the adapter is attached to the list, which ListView also requires. getItemViewType checks position == 0, which matches how the rest of getView identifies the header, so the "conf" branch and the delete logic still agree with it.

While I am changing this area, I also gather the header-only work into one private method, bindHeader. It sets the teal background, applies the flag-dependent visibility of ivAdd, sets ivDelete to GONE, and attaches the add listener. The listener body stays the same: it logs "====>" plus the flag and calls addGrad or addTime only for "grade" or "time". The listener used to be attached after the texts were set. It is now attached before them. Setting text does not touch ivAdd, so the order makes no difference.

In getView, both row types now set the 18f text sizes once, before branching on getItemViewType(position). The header branch calls bindHeader, and the body branch resets the background to transparent as before. The separate if(position==0) block that attached the listener goes away, because bindHeader covers it. The flag chain that picks name and value stays in place. Its "conf" case still shows the two configuration titles on the header and the position number with the energy name on other rows. The delete block also stays and still uses size from getCount().

The comments need updating too. The file header says position 0 is treated as a header row, which is still true, but it should now say the header is its own view type. The comment above the old header block described the teal background and the add-button rule. That description now belongs on bindHeader, and the branch in getView gets a shorter note explaining why the two types never mix. I also add a short comment before the inflate check. It explains that a non-null convertView already matches the row type, which is the assumption the body branch relies on when it leaves ivAdd untouched.

Callers are unaffected. The constructor keeps its signature, and EnergySettingActivity2 builds its grade, gradePrice, time, timePrice and gradeTime adapters the same way. AdvGetModelEnergyPriceSubDialog holds a confAdapter field of this type and needs nothing new. getCount, getItem and getItemId are unchanged. The new overrides are public only because BaseAdapter declares them that way.

There is one edge case where the list holds a single entry. Position 0 is then both the header and the last row. getItemViewType(0) is the header type, bindHeader runs, and the delete block hides ivDelete because size <= 1, exactly as before. With an empty list, getView is never called, and the type methods are only asked about positions that exist.

Another case is data that shrinks or grows through notifyDataSetChanged, for example after deleteGradeTime. The type of a position depends only on whether it is 0, so a row that moves from last to middle keeps its type. The delete block still decides visibility from the new size, as it does now.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 and 2 of a three-row list. It should check that the header for "grade", "time" and "conf" shows ivAdd and that the header for "gradePrice", "timePrice" and "gradeTime" hides it. It should also confirm that clicking the header's add button calls addGrad for "grade" and addTime for "time". Finally, a scroll test on a list longer than the screen should confirm that no row other than the first ever shows a working add button.

@@ -1,5 +1,6 @@
 /*
  * Lists GradeTime rows on the energy settings screen, with position 0 treated as a header row. The
+ * header is its own view type, so header and body views are never recycled into each other. The
  * flag string set at construction picks which GradeTime getters fill the name and value columns
  * and decides when the add and delete buttons appear. Taps on those buttons call back into the
  * owning EnergySettingActivity2 to add or delete entries.
@@ -29,6 +30,10 @@
 	EnergySettingActivity2 activity;
 	private LayoutInflater inflater;
 
+	// View types reported to the list: position 0 is the header, every other position a body row.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+
 
 	public GradeTimeAdapter(Context context,ArrayList<GradeTime> gradeTimeList,String flag) {
 		this.flag=flag;
@@ -54,11 +59,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String name = "";
 		String value = "";
+		// The list only hands back views of the same type as position, so a non-null convertView
+		// is already a header view for position 0 and a body view for every other row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adv_grade_time_item, null);
 		}
@@ -67,22 +84,13 @@
 		TextView tvValue = (TextView) convertView.findViewById(R.id.tvValue);
 		ImageView ivAdd = (ImageView) convertView.findViewById(R.id.ivAdd);
 		ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
-		// The header row gets a teal background; its add button is hidden for "gradePrice",
-		// "timePrice" and "gradeTime" and shown for every other flag.
-		if(position == 0) {
-			tvName.setTextSize(18f);
-			tvValue.setTextSize(18f);
-			convertView.setBackgroundColor(Color.rgb(73, 181, 197));
-			
-			if("gradePrice".equals(flag)||"timePrice".equals(flag)||"gradeTime".equals(flag)){
-				ivAdd.setVisibility(View.INVISIBLE);
-			}else {
-				ivAdd.setVisibility(View.VISIBLE);
-			}	
-			ivDelete.setVisibility(View.GONE);
+		// Both row types use 18sp text. Position 0 is its own view type, so the teal background
+		// and add button set on the header never carry over into a recycled body row.
+		tvName.setTextSize(18f);
+		tvValue.setTextSize(18f);
+		if(getItemViewType(position) == TYPE_HEADER) {
+			bindHeader(convertView, ivAdd, ivDelete);
 		} else {
-			tvName.setTextSize(18f);
-			tvValue.setTextSize(18f);
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
@@ -117,21 +125,6 @@
         tvName.setText(name);
         tvValue.setText(value);
         final int size = getCount(); 
-        if(position==0){
-        	// An add tap only acts for "grade" and "time", calling addGrad or addTime; for other
-        	// flags it just logs the flag.
-        	ivAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.e("flag", "====>" + flag);
-					if("grade".equals(flag)){
-						activity.addGrad();
-					}else if("time".equals(flag)){
-						activity.addTime();
-					}	
-				}
-			});
-        }        
         // Delete shows only on the last row, and only when there are at least two rows and the
         // flag is not "gradeTime": with three rows only position 2 shows it, and a single row
         // never does.
@@ -159,5 +152,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets up the header row: teal background, add button hidden for "gradePrice", "timePrice"
+	 * and "gradeTime" and shown for every other flag, and delete button gone.
+	 */
+	private void bindHeader(View convertView, ImageView ivAdd, ImageView ivDelete) {
+		convertView.setBackgroundColor(Color.rgb(73, 181, 197));
+		if("gradePrice".equals(flag)||"timePrice".equals(flag)||"gradeTime".equals(flag)){
+			ivAdd.setVisibility(View.INVISIBLE);
+		}else {
+			ivAdd.setVisibility(View.VISIBLE);
+		}
+		ivDelete.setVisibility(View.GONE);
+		// An add tap only acts for "grade" and "time", calling addGrad or addTime; for other
+		// flags it just logs the flag.
+		ivAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e("flag", "====>" + flag);
+				if("grade".equals(flag)){
+					activity.addGrad();
+				}else if("time".equals(flag)){
+					activity.addTime();
+				}
+			}
+		});
+	}
+
 
 }
